The phone methods in `UserRepository` send the phone number and the verification code exactly as the user typed or pasted them. A number with spaces, dashes, brackets, full-width digits or invisible pasted characters can therefore reach the server in one form when a code is requested and in another when it is used. Every phone call should send the same plain form of a number, and codes should lose stray spaces and full-width digits. Input that is already plain must be sent unchanged. A country prefix, and any character that is not mere formatting, must be kept.

Four methods in this repository take a phone number: `obtainVerificationCode`, `checkPhoneNumberBoundByOtherAccount`, `userBindPhone` and `unbindPhoneNumber`. Each one puts its `phone` argument straight into a request object, and the last two do the same with `code`. Nothing between the parameter and the request constructor looks at the text, so whatever the caller holds is what goes out.

That matters because these calls depend on one another. The comment in `obtainVerificationCode` says that the code used later comes from the caller, so the phone number is the only value this class passes in both the request for a code and the bind that follows. The server probably matches the two by comparing strings. If the user asks for a code with the number written one way and then edits the field before binding, the two requests name different strings for the same phone. The check for another account has the same weakness, since a differently written number could look unbound.

Take `"138-0000 0000"` as an example. Today `ObtainVerificationCodeRequest` receives exactly that text, with the dash and the space, while a later bind with `"13800000000"` sends eleven bare digits. With the new behaviour both calls send `"13800000000"`. For a code, the full-width text `"１２３ ４５６"` goes out unchanged today, and it becomes `"123456"` afterwards.

I want the rule in the repository rather than in the view models. `BindPhoneViewModel` and `UnbindPhoneViewModel` each create their own `UserRepository`, so a rule placed in one of them would have to be copied into the other, and the copies could drift apart. All four requests are constructed here, which makes this the narrowest point that every phone number passes through. The method signatures stay the same, so callers need no change.

For the phone number, I drop only characters that group digits visually: whitespace, dashes, round brackets and dots, including the full-width versions of the brackets and the dot. I recognise dashes by the `DASH_PUNCTUATION` category, because pasted numbers can contain a non-breaking hyphen or an en dash as easily as the ASCII one. Characters of the `FORMAT` category go as well. These are the zero-width and text-direction marks that can come along when a number is copied from another screen, and the user has no way to see them.

Full-width digits need conversion rather than removal. `Character.digit(char, 10)` returns the numeric value of any Unicode decimal digit and -1 for everything else, so adding a non-negative result to `'0'` gives the ASCII digit. Letters also yield -1 in base 10, so they pass through untouched. The text stays a `String` throughout, which means that a code such as `"012345"` keeps its leading zero.

The simpler alternative is to keep only digits, and I reject it because it hides mistakes. With that rule, `"138****0000"` would shrink to a seven-digit string and `"1380000000x"` would become a different, shorter number. Under my rule both are sent exactly as they are today, and the server can judge them as it does now. Only characters that carry no meaning disappear.

The country prefix needs a deliberate decision. I turn a full-width plus into `'+'`, but I do not strip a prefix, so `"+86 138 0000 0000"` becomes `"+8613800000000"`. Removing the prefix would assume which form the server stores and which countries it accepts, and nothing in these methods settles that. The consequence is that a number with the prefix and the same number without it still count as two different strings, which is also the case today.

The verification code gets a narrower rule than the phone number. Whitespace and invisible characters are removed and digits are converted, but dashes, brackets and dots stay. Grouping punctuation is a familiar habit in phone numbers, whereas in a code I cannot rule out that such a character belongs to the value. Letters are kept in the case in which they were entered, for the same reason.

`userBindPhone` and `unbindPhoneNumber` both construct `UserBindPhoneRequest` from the same two values, and the existing comment in the unbind method already says that they differ only in the service method called. I let one private function build that request for both, so the treatment of the number and the code cannot diverge between them. The other two methods have request types of their own and take only the phone, so they normalise it where they construct the request. The opening comment of the file also has to mention this step, because it describes what the methods do before they call the service.

Some inputs end up empty. A phone made up only of separators, such as `"--"`, is sent today as two dashes and will be sent as an empty string. I add no check for that, because an empty argument is already passed on without complaint in the present lines, and rejecting it here would introduce an exception that callers do not expect. For an ordinary number of ASCII digits every character is appended as it stands, so the request holds an equal string. The response handling after each request is not affected.

Tests should pin down the values that reach the service. For each of the four methods, `"138-0000 0000"` should arrive as `"13800000000"`, and a number that is already plain should arrive unchanged. One case should use a zero-width character and full-width digits, and another should confirm that `"138****0000"` and the plus sign survive. For binding and unbinding, a code with spaces should arrive without them, a leading zero should be kept, and a dash inside a code should remain. It still has to be checked whether any view model rejects formatted numbers before it calls the repository, since such a check would stop this input from getting here.

@@ -5,6 +5,9 @@
  * handleResult. It returns checkResponse applied to the response's code, message and body. Calls
  * share only the lazily created service, and nothing is cached between them. Any order needed
  * between calls, such as requesting a code before binding, is left to the caller.
+ *
+ * The phone methods first bring the number, and the code where there is one, into a plain form, so
+ * that a number typed or pasted in different layouts is the same text in every phone request.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.repository
 
@@ -23,6 +26,17 @@
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.data.model.remote.user.UserInfoData
 
 /**
+ * Punctuation that only groups the digits of a phone number, in half-width and full-width form.
+ * Dashes are not listed because they are recognised by their character category.
+ */
+private const val PHONE_GROUPING_CHARS = "().（）．"
+
+/**
+ * The plus sign as typed in full-width input mode.
+ */
+private const val FULL_WIDTH_PLUS = '＋'
+
+/**
  * 用户数据仓库
  */
 class UserRepository : BaseRepository() {
@@ -89,7 +103,9 @@
     suspend fun obtainVerificationCode(phone: String): String {
         // Only the phone is sent here; the code later passed to userBindPhone or unbindPhoneNumber
         // comes from the caller, not from this result.
-        val request = ObtainVerificationCodeRequest(phone)
+        // The number is normalized as in the bind and unbind calls, so that the code is requested
+        // for the same text that is sent with it later.
+        val request = ObtainVerificationCodeRequest(normalizePhone(phone))
         val response = handleResult(requestIO { apiService.obtainVerificationCode(request) })
         return checkResponse(response.code(), response.message(), response.body())
     }
@@ -100,7 +116,7 @@
     suspend fun checkPhoneNumberBoundByOtherAccount(phone: String): String {
         // The answer comes back as the String produced by checkResponse; this method does not turn
         // it into a boolean.
-        val request = CheckByOtherAccountRequest(phone)
+        val request = CheckByOtherAccountRequest(normalizePhone(phone))
         val response = handleResult(requestIO { apiService.checkPhoneNumberBoundByOtherAccount(request) })
         return checkResponse(response.code(), response.message(), response.body())
     }
@@ -109,7 +125,7 @@
      * 绑定手机号
      */
     suspend fun userBindPhone(phone: String, code: String): String {
-        val request = UserBindPhoneRequest(phone, code)
+        val request = buildPhoneCodeRequest(phone, code)
         val response = handleResult(requestIO { apiService.userBindPhone(request) })
         return checkResponse(response.code(), response.message(), response.body())
     }
@@ -120,8 +136,71 @@
     suspend fun unbindPhoneNumber(phone: String, code: String): String {
         // Unbinding reuses the bind request type, so both calls send the same phone and code
         // fields and differ only in the service method called.
-        val request = UserBindPhoneRequest(phone, code)
+        val request = buildPhoneCodeRequest(phone, code)
         val response = handleResult(requestIO { apiService.unbindPhoneNumber(request) })
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    /**
+     * 构造手机号与验证码请求
+     */
+    private fun buildPhoneCodeRequest(phone: String, code: String): UserBindPhoneRequest {
+        return UserBindPhoneRequest(normalizePhone(phone), normalizeVerificationCode(code))
+    }
+
+    /**
+     * 统一手机号格式
+     */
+    private fun normalizePhone(phone: String): String {
+        // Only formatting is dropped. A country prefix, mask characters and letters are kept, so a
+        // wrong number is still sent as a wrong number instead of turning into another one.
+        return buildString(phone.length) {
+            for (char in phone) {
+                when {
+                    isPhoneSeparator(char) -> Unit
+                    char == FULL_WIDTH_PLUS -> append('+')
+                    else -> append(toAsciiDigit(char))
+                }
+            }
+        }
+    }
+
+    /**
+     * 统一验证码格式
+     */
+    private fun normalizeVerificationCode(code: String): String {
+        // Punctuation is kept here, because in a code it may be part of the value.
+        return buildString(code.length) {
+            for (char in code) {
+                if (!isBlankOrInvisible(char)) {
+                    append(toAsciiDigit(char))
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否为手机号分隔符
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return isBlankOrInvisible(char) ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char in PHONE_GROUPING_CHARS
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        // FORMAT covers the zero-width and text-direction marks that come along with pasted text.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * 全角等数字转为半角数字，其他字符原样返回
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val value = Character.digit(char, 10)
+        return if (value >= 0) '0' + value else char
+    }
 }
